In the map font size panel, the only way to see how an option looks on the map is to choose it, which overwrites the saved size at once. A driver who just wants to compare sizes has to remember the old one and tap it again. Let the user press and hold any of the four options to see map labels at that size for as long as the finger stays down. On release the labels return to the saved size, and neither the saved size nor the highlighted option changes. A short tap keeps choosing as today; a long hold no longer chooses.

Right now every option in the panel does three things in one step. The standard case in onClick calls AppContext.setMapFontScale(1.0f), calls setAnnotFontScale(1.0f) on the map view, and then sets the selected state of the four buttons. The other three cases do the same with 1.2f, 1.3f and 1.4f. Saving and showing are tied together, so there is no way to look at a size without also committing to it.

That is awkward because this is a choice one makes by eye. The difference between 1.2 and 1.3 says little until it appears on real labels. Somebody who has 1.0 saved and is curious about 1.4 taps the largest option, and 1.4 is now the stored value. Going back means remembering which option was highlighted before and tapping it again. If the stored value is something other than these four, going back from inside the panel is not possible at all, because no button writes that value.

Press and hold suits this well. It needs no new button, no new layout resource and no new text, and it has a natural end: when the finger lifts, the trial is over. I prefer it to a confirm and cancel pair, which would change what a tap means for everyone and need room in both the portrait and landscape layouts. I also prefer it to remembering the scale from when the panel opened and offering an undo, since that adds state which can go stale and another control to explain.

The hold needs two signals. A long click listener tells me the press has lasted long enough to count as a hold, and a touch listener tells me when the finger lifts or the gesture is cancelled. The long click listener returns true once it has started a preview, and Android then suppresses the ordinary click on release, so a hold never reaches onClick and never saves. The touch listener always returns false, which leaves the button's own press handling and its click detection working as they do for a short tap.

There is one behaviour change to be open about. Without a long click listener, a press of any length on an option ends in a click, so today a slow press still chooses. Afterwards a press that passes the system long press time only previews. I think that is the right trade, because the gesture has to mean one thing, and the labels going back on release makes it plain that nothing was chosen. A quick tap keeps its present meaning entirely.

On release I read AppContext.getMapFontScale() and hand that to the map, instead of keeping a copy from the start of the hold. The stored value is the truth about what the labels should be, and the preview never writes it. This also gives the right answer with two fingers. If one finger holds the largest option while another taps the middle one, the tap saves 1.2, and whatever comes afterwards works from the stored value and cannot bring back an older one.

Take a stored scale of 1.0 and a press of a couple of seconds on the big option. Under the present code the release runs the big case: 1.3 is stored, the labels go to 1.3, and the highlight moves to mBig. Under the new code the labels go to 1.3 during the press, the release sends 1.0 back to the map, the stored value is still 1.0, and mStandard keeps its highlight. A short tap on the same option gives 1.3 stored, 1.3 on the map and mBig highlighted in both cases.

A second example is a stored value of 1.1, which matches none of the buttons. The comment in initView already says that such a value leaves all four unselected, and I leave that alone. Today any look at 1.4 replaces 1.1 for good. With the hold, the map shows 1.4 and then gets 1.1 back exactly, because the restore passes on whatever is stored and does not go through the table of options. The buttons stay unselected throughout, which is still the honest display.

A long click does not always come from a finger. A key press or an accessibility service can trigger one, and then no touch release ever follows to end the preview. The labels would stay at a size that was never saved. So I remember which option received the last touch down and start a preview only when the long clicked view is that one. Otherwise the listener returns false, which declines the long press, and a held key can still end in a normal click.

Cancellation matters as much as release. If a scrolling container takes over the gesture, or the panel is taken away while a finger is down, Android normally sends the touched view a cancel event rather than an up. Both go through the same branch, so the labels go back in either case. The restore is guarded by mPreviewing, so an ordinary tap does not cause an extra call to the map view before its click is handled.

The preview must show exactly what a tap would apply, so I do not want a second set of numbers beside the ones in onClick. I put the link from button to scale into one small method, scaleOf, and both paths ask it. Once the scale comes from there, the four option cases differ only in which button ends up selected, so they share one body that selects a button when it is the clicked view. The order stays as it is: store, apply, then update the highlight.

The click tracking is untouched. The hold listeners are set straight on the buttons and do not go through logClickListener, so a preview is not counted as a click, which seems right because nothing was chosen. The comment about exact comparison in initView has to name the new home of the literals, and the description at the top of the file should mention the hold. The portrait and landscape panels are both built through the same constructor, whose arguments do not change, so both get the feature without any work in the settings page.

I keep the listener as a private inner class instead of having the view itself implement two more interfaces. The gesture state then lives beside the only code that uses it, and the view's public type stays the same. One thing still has to be checked on a device: the panel has to leave enough of the map uncovered for the labels to be seen during a hold. That probably holds for the landscape layout at least.

A test should pin down the separation. With 1.0 stored, a touch down, a long click and an up on mBig should send 1.3 and then 1.0 to the map view, with no write to AppContext and no change of selection. The same sequence ending in a cancel should give the same result. A long click with no touch before it should return false and leave the map alone. Finally, a plain click on each of the four options should still store and apply 1.0, 1.2, 1.3 and 1.4 respectively, with only that option selected.

@@ -3,13 +3,15 @@
  * a SettingParent. The constructor logs a show action, then initView inflates the portrait or
  * landscape layout, wires the buttons and selects the one matching the scale stored in AppContext.
  * Each option click stores the new scale in AppContext and applies it to the map view in the same
- * step, so the saved and displayed scales agree. The close button asks the parent to hide this
- * panel.
+ * step, so the saved and displayed scales agree. Holding an option instead shows its scale on the
+ * map without storing it, and release brings the stored scale back. The close button asks the
+ * parent to hide this panel.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrovan.map.android.maps.actionlog.ActionLogBuilder;
@@ -77,7 +79,15 @@
 		mSuperBig.setOnClickListener(logClickListener);
 
 		
-		// The stored scale is compared exactly against the same float literals that onClick saves,
+		// Holding an option previews its scale. These listeners are set directly, so a preview does
+		// not pass through ViewClickTracker.
+		HoldPreview holdPreview = new HoldPreview();
+		for (View option : new View[] { mStandard, mMiddle, mBig, mSuperBig }) {
+			option.setOnLongClickListener(holdPreview);
+			option.setOnTouchListener(holdPreview);
+		}
+
+		// The stored scale is compared exactly against the same float literals that scaleOf returns,
 		// so a value written by this view always matches one button. Any other stored value leaves
 		// all four buttons unselected.
 		float mapFontScale = AppContext.getMapFontScale();
@@ -100,39 +110,16 @@
 		// Each option saves the scale, applies it to the map labels, and then selects only its own button, so
 		// at most one stays selected.
 		case R.id.sogounav_settings_mapfont_standard:
-			AppContext.setMapFontScale(1.0f);
-			AppContext.getMapController().getMapView().setAnnotFontScale(1.0f);
-			mStandard.setSelected(true);
-			mMiddle.setSelected(false);
-			mBig.setSelected(false);
-			mSuperBig.setSelected(false);
-			break;
-
 		case R.id.sogounav_settings_mapfont_middle:
-			AppContext.setMapFontScale(1.2f);
-			AppContext.getMapController().getMapView().setAnnotFontScale(1.2f);
-			mStandard.setSelected(false);
-			mMiddle.setSelected(true);
-			mBig.setSelected(false);
-			mSuperBig.setSelected(false);
-			break;
-
 		case R.id.sogounav_settings_mapfont_big:
-			AppContext.setMapFontScale(1.3f);
-			AppContext.getMapController().getMapView().setAnnotFontScale(1.3f);
-			mStandard.setSelected(false);
-			mMiddle.setSelected(false);
-			mBig.setSelected(true);
-			mSuperBig.setSelected(false);
-			break;
-		
 		case R.id.sogounav_settings_mapfont_superbig:
-			AppContext.setMapFontScale(1.4f);
-			AppContext.getMapController().getMapView().setAnnotFontScale(1.4f);
-			mStandard.setSelected(false);
-			mMiddle.setSelected(false);
-			mBig.setSelected(false);
-			mSuperBig.setSelected(true);
+			float scale = scaleOf(v);
+			AppContext.setMapFontScale(scale);
+			AppContext.getMapController().getMapView().setAnnotFontScale(scale);
+			mStandard.setSelected(v == mStandard);
+			mMiddle.setSelected(v == mMiddle);
+			mBig.setSelected(v == mBig);
+			mSuperBig.setSelected(v == mSuperBig);
 			break;
 			
 		case R.id.sogounav_settingsClose:
@@ -152,4 +139,63 @@
 	@Override
 	protected void doConfigurationChanged() {
 	}
+
+	/**
+	 * Returns the scale an option button stands for, for a tap and a hold alike.
+	 */
+	private float scaleOf(View option) {
+		switch (option.getId()) {
+		case R.id.sogounav_settings_mapfont_middle:
+			return 1.2f;
+		case R.id.sogounav_settings_mapfont_big:
+			return 1.3f;
+		case R.id.sogounav_settings_mapfont_superbig:
+			return 1.4f;
+		default:
+			return 1.0f;
+		}
+	}
+
+	/**
+	 * Shows an option's scale on the map while the option is held, and puts the stored scale back
+	 * on release. It saves nothing and leaves the selected button alone.
+	 */
+	private class HoldPreview implements View.OnLongClickListener,
+			View.OnTouchListener {
+		/**
+		 * The option touched last, or null after release. A long click without a touch, such as one
+		 * from a key, has no release to end a preview, so it starts none.
+		 */
+		private View mTouched;
+
+		private boolean mPreviewing;
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v != mTouched) {
+				return false;
+			}
+			mPreviewing = true;
+			AppContext.getMapController().getMapView().setAnnotFontScale(scaleOf(v));
+			// Handled here, so the release does not also count as a click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTouched = v;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mTouched = null;
+				if (mPreviewing) {
+					mPreviewing = false;
+					AppContext.getMapController().getMapView().setAnnotFontScale(
+							AppContext.getMapFontScale());
+				}
+			}
+			return false;
+		}
+	}
 }
